The save mode is matched against the exact, case-sensitive text "instance". A value such as "Instance" or "instance " from a form or configuration silently takes the business-table path. In the base class that path stores nothing, yet still returns an id. Saving and removing should recognise the instance mode regardless of case and surrounding whitespace.

Both save and remove branch on "instance".equals(saveMode), and every other value, including null, goes to the table path. In save, that path calls createSaveBoData2TableSql. The base version returns null, so nothing runs, and the caller still gets the freshly generated id back as if the data were stored. In remove, the table path builds SQL from createRemoveBoDataFromTableSql, which returns an empty map here, so nothing is deleted. A mode string that differs only in case or padding therefore leads to silent data loss on save and a no-op on remove. In the subclass that does generate table SQL, the same string sends instance-style data into table handling it was never meant for.

I want one tolerant check that both methods share, so save and remove cannot disagree about which mode a string means. I am putting it in a small protected method rather than normalising saveMode at each call site. That keeps the literal in one place, and subclasses can reuse it if they branch on the mode too. I keep the literal "instance" as it is and compare with equalsIgnoreCase after trim. I am not introducing any other recognised spelling.

Edge cases: null must still fall to the table path exactly as today, so the check returns false for null. "table" and any other non-instance value behave as before. The id handling, the eviction and the return value are untouched in both methods. The remove javadoc gets a note that the mode is matched without regard to case.

Examples: save("Instance", model) today goes to the table path. With the base class it stores nothing, returns the generated id and evicts it. With the change, it writes a bo_instance row with that id. remove(" instance ", code, null, "A1") today builds table SQL and, in the base class, runs nothing. With the change, it deletes bo_instance row A1. A test should pin down that mixed case and padded values hit the instance branch, while null and "table" do not.

@@ -119,7 +119,7 @@
 			model.setId(UniqueIdUtil.getId());
 		}
 		String id = model.getId();
-		if ("instance".equals(saveMode)) {
+		if (isInstanceMode(saveMode)) {
 			BoInstancePo po = new BoInstancePo();
 			po.setId(id);
 			po.setDefId(model.getDefId());
@@ -149,10 +149,17 @@
 	}
 
 	/**
-	 * 删除表单数据：instance 删除 bo_instance 记录，其它（table）删除业务表（含子表）中的数据。
+	 * 是否为实例方式（存于 bo_instance）：不区分大小写，忽略首尾空白；null 不是实例方式。
+	 */
+	protected boolean isInstanceMode(String saveMode) {
+		return saveMode != null && "instance".equalsIgnoreCase(saveMode.trim());
+	}
+
+	/**
+	 * 删除表单数据：instance（不区分大小写）删除 bo_instance 记录，其它（table）删除业务表（含子表）中的数据。
 	 */
 	public void remove(String saveMode, String code, Integer version, String... ids) {
-		if ("instance".equals(saveMode)) {
+		if (isInstanceMode(saveMode)) {
 			for (String id : ids) {
 				delete(id);
 			}
